The store list draws at most four service icons per row and silently drops the rest, so a store offering six services looks the same as one offering four. Users have no hint that more services exist. The strip is also built straight from the raw comma-separated list, so blank or space-padded entries turn into placeholder icons or odd URLs. The row should show the first four real icons and, when there are more, a small "+N" count of the ones left out. Blank entries should be ignored, and entries should be trimmed before they are loaded or counted.

In `convert`, the service strip is rebuilt in place. The code clears `service_img_layout`, splits `getService_img()` on commas, caps the count with `url.length > 4 ? 4 : url.length`, and adds an 18dp `ImageView` with a 5dp left margin for each of those entries. Every entry past the fourth is dropped without any sign. The split result is used exactly as it comes: empty strings and strings with leading spaces go straight to Glide as URLs. That is the gap. The row under-reports what a store offers, and it can show error placeholders for entries that were never meant to be images.

Take "a,b,c,d,e,f" as an example. Today it gives four icons, a to d, and nothing else, so e and f vanish. After the change it gives the same four icons followed by a "+2" label. Now take "a, ,b". Today it gives three image views loading "a", " " and "b", and the middle one almost certainly falls back to `fangad_default`. After the change it gives two icons, "a" and "b", and no label, because nothing is hidden.

The strip logic is already the longest part of `convert`, and it is about to grow. I will move it into its own private method, `bindServiceIcons`, which takes the layout and the raw string. Parsing will live in a small static helper, `splitUrls`. It returns the trimmed, non-blank entries as a list, and an empty list for null or empty input. With one parsed list, both the number of icons drawn and the hidden count come from the same source. That matters: if the label counted raw split entries while the icons skipped blanks, "a,,b,c,d,e" would give a label that disagrees with what is really missing.

The cap of four becomes a named constant, `MAX_SERVICE_ICONS`, because it now drives two things: the loop bound and the overflow count. The comment that said "Show at most four service icons" is rewritten so it describes the label too. The sizing of each icon stays exactly as it is now: 18dp square, 5dp left margin, and the same `error(R.mipmap.fangad_default)`. The only difference is that the URL comes from the list instead of the array.

For the overflow marker, I considered replacing the fourth icon with the label so the strip never gets wider. I decided against it. A store with exactly five services would then show only three icons and "+2", which hides more than it needs to. Appending a `TextView` after the fourth icon keeps every icon the row shows today and adds only a few characters of width. The label gets the same 18dp height and 5dp left margin as the icons, so it lines up in the strip. It uses `Gravity.CENTER_VERTICAL`, a small text size and a muted grey, so it reads as secondary information. The text is just "+" plus the number, which needs no translation next to the existing Chinese labels.

Recycling still works as before. `removeAllViews()` runs first on every bind, so a label from a previously bound store with many services cannot stay on a row that is rebound to a store with few. When nothing is hidden, no label is created. When the string is empty or only commas and spaces, the strip is left empty, just as today's `TextUtils.isEmpty` branch leaves it for an empty string. I am not hiding the layout itself. It probably has anchors or siblings in the item layout, and changing its visibility could shift the row, which is outside this task.

I am leaving the logo untouched. It still takes `split(",")[0]` from `getExp_img()`. Changing it would alter which image a store shows, and this task is only about the service strip. The new code needs three imports: `Gravity`, `TextView` and `ArrayList`. It relies on `TextUtils`, `SystemUtil.dp2px` and Glide in the same way the file already uses them. The constructor and the public API do not change, so the activity that builds the adapter from its store list keeps working as it does now.

A test should fix several cases. "a,b,c,d" gives four image views and no text view. "a,b,c,d,e,f" gives four image views and a trailing "+2". "a, ,b" gives two image views, with URLs "a" and "b" and no spaces. An empty or null string gives no children at all. A test should also bind a six-service store and then rebind the same holder to a two-service store, and check that the "+2" label is gone. `splitUrls` is static and free of Android views, so it can be tested directly: "a, ,b," gives [a, b], and "" gives an empty list.

Callers will notice three things. Rows with more than four services gain a "+N" label. Blank entries no longer produce placeholder icons. Entries padded with spaces are now loaded without the spaces. Everything else in the row stays the same: the name, phone, hours, address, distance, the `call_phone` child click and the `location_layout` handler.

@@ -10,9 +10,11 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorritra.hujumall.R;
 import com.dorritra.hujumall.data.been.ExpStoreBeen;
@@ -23,9 +25,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceStoreListAdapter extends BaseQuickAdapter<ExpStoreBeen, BaseViewHolder> {
+
+    // Number of service icons drawn per row; any further services are summarised by a "+N" label.
+    private static final int MAX_SERVICE_ICONS = 4;
 
     public ExperienceStoreListAdapter(@Nullable List<ExpStoreBeen> data) {
         super(R.layout.experience_store_item, data);
@@ -63,26 +69,61 @@
             }
         });
 
-        // Show at most four service icons
+        // Show at most MAX_SERVICE_ICONS service icons, plus a "+N" label for the ones left out
         LinearLayout serviceLayout = helper.getView(R.id.service_img_layout);
+        bindServiceIcons(serviceLayout, storeBeen.getService_img());
+    }
+
+    /**
+     * Rebuilds the service icon strip from a comma-separated URL list. Blank entries are skipped,
+     * the first MAX_SERVICE_ICONS icons are shown, each 18dp square with a 5dp left gap, and the
+     * remaining icons are counted in a trailing label, so six URLs give four icons and "+2".
+     */
+    private void bindServiceIcons(LinearLayout serviceLayout, String serviceImg) {
         // Icons from a previously bound store must be removed first, or recycled rows would pile
         // them up.
         serviceLayout.removeAllViews();
-        if (!TextUtils.isEmpty(storeBeen.getService_img())) {
-            String[] url = storeBeen.getService_img().split(",");
-            // With six URLs, size becomes 4, so only the first four icons are added, each 18dp
-            // square with a 5dp left gap.
-            int size = url.length > 4 ? 4 : url.length;
-            for (int i = 0; i < size; i++) {
+        List<String> urls = splitUrls(serviceImg);
+        int size = Math.min(urls.size(), MAX_SERVICE_ICONS);
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    SystemUtil.dp2px(18), SystemUtil.dp2px(18));
+            param.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
+            imageView.setLayoutParams(param);
+            serviceLayout.addView(imageView);
+            Glide.with(mContext).load(urls.get(i)).error(R.mipmap.fangad_default).into(imageView);
+        }
+        int hidden = urls.size() - size;
+        if (hidden > 0) {
+            TextView moreView = new TextView(mContext);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(18));
+            param.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
+            moreView.setLayoutParams(param);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setTextSize(11);
+            moreView.setTextColor(0xff999999);
+            moreView.setText("+" + hidden);
+            serviceLayout.addView(moreView);
+        }
+    }
 
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        SystemUtil.dp2px(18), SystemUtil.dp2px(18));
-                param.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
-                imageView.setLayoutParams(param);
-                serviceLayout.addView(imageView);
-                Glide.with(mContext).load(url[i]).error(R.mipmap.fangad_default).into(imageView);
+    /**
+     * Splits a comma-separated URL list, trimming each entry and dropping blank ones, so "a, ,b,"
+     * yields [a, b] and an empty or null string yields an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String url : joined.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
             }
         }
+        return urls;
     }
 }
